Nearly every test waits on the app's HTTP pool through the shared wait helper, and every teardown waits for that pool to drain. Both only find out that requests have finished by polling in fixed 20 ms sleeps. A request that ends just after a check still costs most of a sleep before the test moves on. Across the many waits in a suite this idle time adds up. The wait should resume as soon as the last running request ends. The clock handling, timeouts and failure messages must stay exactly as they are.

Today the count of running requests is an `AtomicInteger` held in the static `pending`. The pool set up in `freshStatics` increments it in `execute` and decrements it in `afterExecute`. Nobody is told when it drops to zero. So both places that need "the pool is idle" have to poll for it.

In `stopServer` the loop checks `httpIdle()` and calls `Thread.sleep(20)` until that holds or 10 seconds pass. In `await`, each pass that does not return ends with `idleFor(Duration.ofMillis(100))` on the main looper, then an unconditional `Thread.sleep(20)`. `await` is the hot path. `waitFor`, `login` and `loggedIn` go through it, and tests also call it directly for answers they expect. When the last running request ends during that sleep, it therefore costs the leftover part of the 20 ms after it has really finished.

Take one case. A request's task ends 3 ms into the sleep. Today the loop sleeps the remaining 17 ms before it looks again. If the check in `stopServer` runs 1 ms before the last task ends, teardown loses about 19 ms. With a counter that wakes its waiters when it reaches zero, the first case resumes at about 3 ms and the second at about 1 ms. Nothing else about the loop changes.

So I want a small counter in place of the `AtomicInteger`. It is a private static nested class that keeps the running count under its own monitor. It has `start` and `end` methods, and `end` calls `notifyAll` when the count reaches zero. A `get` serves `httpIdle()` and the failure text of `await`. An `awaitIdle(millis)` waits on the monitor until the count is zero or the time is up, and returns whether it is zero. It loops on the count and recomputes the time left after each wake, so spurious wakeups and notifications that arrive early are harmless.

The JDK offers other tools, but they fit poorly. A `CountDownLatch` cannot go back up once a later request starts. A `Phaser` could do it but makes the code harder to follow. Plain `synchronized`, `wait` and `notifyAll` need nothing beyond the standard library. That also lets the `AtomicInteger` import go.

I want to keep the pool's shape. `freshStatics` still makes a new counter per test and captures it in the local `count`. That way a late task of an earlier test's pool, still running after `shutdown`, counts against its own counter and not against this test's.

`await` needs care, because the looper clock is part of what tests rely on. I keep the whole pass as it is: the idle check, `idle()`, the done check, the 15 second deadline and the 100 ms `idleFor`. Only the final sleep changes. When requests are running, the loop waits on the counter for at most 20 ms and returns the moment the last one ends. When none is running, it still sleeps the full 20 ms. That case has nothing of ours to wake it, and the time is what work outside the pool gets: image loads on the separate request queue and the stub server's own threads. If that sleep were dropped, the loop would spin, and `idleFor` would push the clock ahead 100 ms per spin, firing the app's timers far sooner than now.

I keep the 20 ms cap while requests run for a similar reason. The clock still advances between waits as it does today. If an HTTP task ever depended on the main looper, an uncapped wait would stall until the deadline instead of letting the looper run.

In `stopServer` the polling loop becomes a single `pending.awaitIdle(10000)`. Its outcome is the same as before: it returns once the pool is idle or after 10 seconds, and its result is ignored just as the loop's exit reason was. The comment above it stays true.

One weakness stays as it is: if `super.execute` rejects a task after the increment, the count never comes back down. That matches today's behaviour and is not a speed concern. The failure message still reports the running count through `get()`, so its text does not change. No helper that subclasses call changes its signature. `await`, `waitFor`, `follow`, `click`, `type`, `text`, `toast`, `seedShop`, `login` and `loggedIn` keep their behaviour, so the existing tests pin the change down. They should pass unchanged, each `await` and teardown should return soon after the last response, and the password check at the end of `stopServer` still runs over `server.urls`.

@@ -31,7 +31,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,7 +77,7 @@
     @After
     public void stopServer() throws Exception {
         // let requests still in flight end here, so that no late answer reaches the next test
-        for (long end = System.currentTimeMillis() + 10000; !httpIdle() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        pending.awaitIdle(10000);
         server.stop();
         lock.release();
         lockFile.close();
@@ -99,12 +98,42 @@
             }
             if (System.currentTimeMillis() > end) fail("timed out (requests running: " + pending.get() + ", last toast: " + toast() + ")");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try {
+                if (httpIdle()) Thread.sleep(20); // work outside the pool (image loads, the server) gets its time
+                else pending.awaitIdle(20); // the last request to end wakes this at once
+            } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    /** Requests of one test's HTTP pool not yet finished; wakes whoever waits once none is left. */
+    private static final class Pending {
+        private int running;
+
+        synchronized void start() {
+            running++;
+        }
+
+        synchronized void end() {
+            if (--running == 0) notifyAll();
+        }
+
+        synchronized int get() {
+            return running;
+        }
+
+        /** Waits until no request is left or the time is up; true if none is left. */
+        synchronized boolean awaitIdle(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; running > 0; left = end - System.currentTimeMillis()) {
+                if (left <= 0) return false;
+                wait(left);
+            }
+            return true;
         }
     }
 
     /** Requests of this test's HTTP pool not yet finished (each test's pool has its own count). */
-    private static AtomicInteger pending = new AtomicInteger();
+    private static Pending pending = new Pending();
 
     private static boolean httpIdle() {
         return pending.get() == 0;
@@ -120,17 +149,17 @@
         pool.setAccessible(true);
         ExecutorService previous = (ExecutorService) pool.get(null);
         if (previous != null) previous.shutdown(); // its threads end once a late task of the earlier test is done
-        AtomicInteger count = pending = new AtomicInteger(); // and such a task counts there
+        Pending count = pending = new Pending(); // and such a task counts there
         pool.set(null, new ThreadPoolExecutor(5, 9, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128)) {
             @Override
             public void execute(Runnable task) {
-                count.incrementAndGet();
+                count.start();
                 super.execute(task);
             }
 
             @Override
             protected void afterExecute(Runnable task, Throwable t) {
-                count.decrementAndGet();
+                count.end();
             }
         });
         Field loader = AppIniter.class.getDeclaredField("instance");
